When the alert config can't be read, it is copied to a single backup file. The next unreadable config overwrites that backup, so an earlier copy, which may still hold the user's alerts, is lost for good. Each failure should keep its own dated backup. Only a handful of recent ones should be retained, so the config folder doesn't fill up with old copies.

Today, when reading the config throws an IOException or a JsonSyntaxException, load() logs the error and calls backupCorruptConfig(). That method copies the file to a sibling named cosmic-chat-alerts.json.bak with REPLACE_EXISTING. The comment beside it says so directly: only the most recent unreadable file is kept. Here is the case that hurts. The config breaks once and gets backed up. The user carries on with a fresh config, and the first save() from any screen writes it over the broken file. Later the config breaks again, and the second copy silently replaces the first backup. The first backup was the one that held the user's original alerts.

I want every failure to leave its own copy, named by when it happened, and I want the number of copies capped. Appending a counter would mean scanning for the highest index before every write, and the result tells the user nothing. A timestamp in the form yyyyMMdd-HHmmss gives names like cosmic-chat-alerts.json.20240102-090000.bak. Those sort lexically in the same order as they sort by time, so pruning can use a plain string sort on file names. I don't need file modification times, which copying may or may not preserve. The cap is five, held in a constant next to the method that uses it.

Pruning lists the config directory with a DirectoryStream glob of cosmic-chat-alerts.json.*.bak. Because the glob needs a dot followed by something before ".bak", it does not match the old cosmic-chat-alerts.json.bak. A backup left over from earlier builds is therefore never deleted by this code. After sorting, everything except the last five names is removed with deleteIfExists. Pruning runs inside the same try as the copy, so it stays best-effort like the rest. If the listing or a deletion fails, the new backup already exists and load() still returns a fresh config. REPLACE_EXISTING stays on the copy, and its comment changes to say it only matters when two failures fall in the same second. Clock changes could misorder names across a DST shift. I accept that for a five-copy safety net.

For example, say the file breaks on 1 January at 12:00:00 and again on 2 January at 09:00:00. Today only cosmic-chat-alerts.json.bak exists, holding the second broken file. With the change, both cosmic-chat-alerts.json.20240101-120000.bak and cosmic-chat-alerts.json.20240102-090000.bak remain. On a sixth failure, the January 1st copy is the lexically smallest name, so it is the one deleted.

Nothing else in load() or save() changes. The comment in load() about copying the file aside before the next save() still holds. A test should make the config unreadable, call load() several times more than the cap with distinct timestamps, and check three things: exactly five timestamped backups remain, they are the newest ones, and a pre-existing plain .bak file is untouched.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -92,13 +97,34 @@
         }
     }
 
+    /** How many timestamped backups of unreadable config files are kept. */
+    private static final int MAX_BACKUPS = 5;
+    /** Sorts lexically in chronological order, which pruneOldBackups() relies on. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private static void backupCorruptConfig() {
         try {
-            Path backup = CONFIG_PATH.resolveSibling("cosmic-chat-alerts.json.bak");
-            // REPLACE_EXISTING: only the most recent unreadable file is kept as .bak.
+            String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+            Path backup = CONFIG_PATH.resolveSibling("cosmic-chat-alerts.json." + stamp + ".bak");
+            // REPLACE_EXISTING only matters when two failures fall within the same second.
             Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            pruneOldBackups();
         } catch (IOException e) {
             // Best-effort; ignore.
         }
     }
+
+    private static void pruneOldBackups() throws IOException {
+        List<Path> backups = new ArrayList<>();
+        // The glob does not match the plain cosmic-chat-alerts.json.bak, so it is never pruned.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(
+                CONFIG_PATH.getParent(), "cosmic-chat-alerts.json.*.bak")) {
+            for (Path path : stream) backups.add(path);
+        }
+        // Oldest first, thanks to the timestamp format.
+        backups.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            Files.deleteIfExists(backups.get(i));
+        }
+    }
 }
